The wallpaper pager tests claim that saving and setting a wallpaper act on the current page, but they cannot tell the pages apart. Both pages have files that load, so acting on the wrong one would pass too. No test moves the pager after the screen opens, although browsing is the point of the screen. Please make these tests fail when the wrong page is used, and cover saving, setting and a failed load after moving to another page. A failed load should also be shown to save nothing, and not to block saving the next page.

The save test and the set-as-wallpaper test both open the pager with two models at position 1, tap a sheet button and check the result. The save test has "TheCurrentPage" in its name and a comment saying that sheet_button2 saves page 1. The wallpaper test says the same of sheet_button1. I want to know whether either one would notice if that stopped being true.

They would not. The model helper gives each page a file of img/$id.png unless told otherwise, so model(1) and model(2) both point at images that are meant to load. If the screen took page 0 by mistake, the save would still leave one JPEG under Pictures/Love Wallpapers, which is all that assertSavedJpeg promises in its doc comment. In the wallpaper test, a wrong page would still give a non-null system bitmap. The only further check there is a width of 90, and the stub images are probably all the same size.

The second gap is that every one of these tests stays on the page it opened at. Opening position and current page are therefore always the same number. A screen that remembered the position it was launched with, or the file link that the grids probably send for the tapped item, would pass everything. A user who opens one wallpaper, swipes on and saves would get the wrong picture, and the suite would stay green.

What I need is a way to make the pages distinguishable. The file already has the means: the failed-load test uses a model whose file is missing.png and expects the failed-download toast. If every page that an action must ignore has that file, acting on the wrong page turns into a visible failure instead of a quiet success. I wrap this in brokenModel so that each test states its intent, and the failed-load test uses it as well.

I consider comparing the saved pixels, or looking at which paths the stub server was asked for. Pixel comparison needs fixture images that differ, and a JPEG does not keep pixels exactly. Request checks are worse, because a pager probably loads neighbouring pages by itself, so a request for page 0 says nothing about what was saved. A missing file needs neither new fixtures nor knowledge of how the pager loads its pages.

Take the save test with values. Today launch(model(1), model(2), position = 1) gives files ending in img/1.png and img/2.png. A screen that wrongly saves page 0 writes img/1.png as a JPEG and the test passes. With brokenModel(1) in front, page 0's file ends in missing.png. The same mistake then leads to a failed load, no save toast and no image, so assertSavedJpeg fails. A correct screen saves img/2.png in both cases.

For moving I add moveTo, which sets the pager's current item without a smooth scroll, waits for that page's view and checks that currentItem is the position asked for. A simulated drag would be closer to a finger, but it depends on the window size, touch slop and snapping, none of which these tests are about. ViewPager2 reports a page selection for a programmatic move too, so whichever of the two the screen uses, reading currentItem or listening for selections, it should learn of the new page.

Waiting for a page is something the pager test already does: it takes the RecyclerView that is the pager's first child and idles until the holder for position 2 exists. I would rather not have that knowledge of ViewPager2's insides in two places, so it becomes pageView, which takes the position and returns the page's view. The pager test then clicks pageView(activity, 2). It still waits for the holder and still clicks the same itemView, so nothing is lost there.

With that in place, the moved cases are short. Launching brokenModel(1) and model(2) uses the default position 0, so both the opening page and any link derived from it are broken. After moveTo(activity, 1), sheet_button2 has to end in a saved JPEG. Under a screen that held on to position 0, the file would be missing.png and the test would fail. No present test runs this sequence. The set-as-wallpaper case is the same with sheet_button1, where a wrong page leaves the system bitmap null and the wait runs out.

The mirror case matters too. Launching model(1) and brokenModel(2), moving to page 1 and tapping action_button2 must show the failed-download toast. Here a stale page 0 would load happily and the toast would never come. I use action_button2 because the present failed-load test already ties that button to this toast, so I am not assuming anything new about it.

The failed-load test checks the toast, that cl_sheet_content is visible and that loadingitem_sheet is gone. It says nothing about storage. A row left in MediaStore after a failed download would give the user an empty picture in the gallery, so assertFailedLoad keeps the three checks and adds that the image count is 0. The query may return null when there is nothing to read, and I count that as zero, because an absent cursor means the same thing here.

One more sequence falls out naturally: a failure on one page followed by a save on the next. If the screen kept some failed or loading state, the second action might do nothing. The test fails on page 0 first, moves on and then expects a saved JPEG. That ordering also keeps the toast check honest, since the latest toast has to change from the failure text to the save text. The expected single image comes only from the second action, because the count was 0 just before.

The wallpaper checks move into assertWallpaperSet so that both wallpaper tests share them: the wait for a system bitmap and the width of 90. It fetches the shadow after the click rather than before. That should make no difference, since it asks for the manager through the same application context, and the bitmap is what the click leaves behind.

One thing still has to be checked when this runs. I assume that a broken page only reports its failure when an action is taken on it, not when the pager merely shows or preloads it. If displaying it also raised the toast, that toast could arrive after the save toast and confuse the wait. The present failed-load test taps before expecting the toast, which suggests that the action is what triggers it. Only this test class is touched, so the screen itself behaves as it does today, and a moved case that fails would point at a real fault there.

@@ -54,6 +54,9 @@
     private fun model(id: Int, tag: String = "", file: String = "img/$id.png") =
         BodyModel(identifier = id, cover = "${base}img/$id-cover.png", file = base + file, tagTitle = tag)
 
+    /** A page whose file the stub server lacks, so that acting on it can only end in a failed load. */
+    private fun brokenModel(id: Int) = model(id, file = "missing.png")
+
     /** Starts the pager as the grids do. */
     private fun launch(vararg models: BodyModel, position: Int = 0): SetWallpaperActivity {
         val intent = Intent(context, SetWallpaperActivity::class.java)
@@ -65,6 +68,41 @@
 
     private fun sheet(activity: SetWallpaperActivity) =
         BottomSheetBehavior.from(activity.findViewById<View>(R.id.bottom_sheet_root))
+
+    /** Waits until the page at the position is laid out and returns its view. */
+    private fun pageView(activity: SetWallpaperActivity, position: Int): View {
+        // ViewPager2 keeps its pages in a RecyclerView as its first child, so the page's holder is
+        // taken from there.
+        val pages = activity.findViewById<ViewPager2>(R.id.pager).getChildAt(0) as RecyclerView
+        assertTrue(idleUntil { pages.findViewHolderForAdapterPosition(position) != null })
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Brings another page to the front of the open pager, as a finished swipe does. */
+    private fun moveTo(activity: SetWallpaperActivity, position: Int) {
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)
+        // Without a smooth scroll only the layout of the new page has to be waited for.
+        pager.setCurrentItem(position, false)
+        pageView(activity, position)
+        assertEquals(position, pager.currentItem)
+    }
+
+    /** The failure toast showed, the sheet content is back and MediaStore holds no image. */
+    private fun assertFailedLoad(activity: SetWallpaperActivity) {
+        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.failed_download) })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_sheet_content).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingitem_sheet).visibility)
+        val saved = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID), null, null, null)?.use { it.count } ?: 0
+        assertEquals(0, saved)
+    }
+
+    /** The WallpaperManager shadow keeps the system bitmap it was given, here a stub image. */
+    private fun assertWallpaperSet() {
+        val wallpaperManager = shadowOf(WallpaperManager.getInstance(context))
+        assertTrue(idleUntil { wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null })
+        assertEquals(90, wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+    }
 
     /** The save toast showed and MediaStore holds one JPEG under Pictures/Love Wallpapers. */
     private fun assertSavedJpeg() {
@@ -91,11 +129,7 @@
         assertEquals(3, pager.adapter!!.itemCount)
         assertEquals(2, pager.currentItem)
 
-        // ViewPager2 keeps its pages in a RecyclerView as its first child, so page 2's holder is
-        // taken from there.
-        val pages = pager.getChildAt(0) as RecyclerView
-        assertTrue(idleUntil { pages.findViewHolderForAdapterPosition(2) != null })
-        pages.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pageView(activity, 2).performClick()
         // A tap on a page expands the bottom sheet. Back then collapses the sheet without closing
         // the screen, and only action_button1 finishes the activity.
         assertTrue(idleUntil { sheet(activity).state == BottomSheetBehavior.STATE_EXPANDED })
@@ -109,8 +143,9 @@
 
     @Test
     fun saveWritesTheCurrentPageAsJpegToMediaStore() {
-        val activity = launch(model(1), model(2), position = 1)
-        // sheet_button2 saves the current page, here page 1.
+        val activity = launch(brokenModel(1), model(2), position = 1)
+        // sheet_button2 saves the current page, here page 1. Page 0 has no file to load, so saving
+        // it by mistake would fail.
         activity.findViewById<View>(R.id.sheet_button2).performClick()
         assertSavedJpeg()
     }
@@ -119,22 +154,54 @@
     fun aFailedLoadRestoresTheSheetAndSaysSo() {
         // missing.png is requested from the stub server. The failed download must show its toast
         // and bring back the sheet content in place of the sheet's loading view.
-        val activity = launch(model(1, file = "missing.png"))
+        val activity = launch(brokenModel(1))
         activity.findViewById<View>(R.id.action_button2).performClick()
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == context.getString(R.string.failed_download) })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_sheet_content).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingitem_sheet).visibility)
+        assertFailedLoad(activity)
+    }
+
+    @Test
+    fun saveAfterMovingTakesThePageNowShown() {
+        // The opening page and the tapped file link both lead to the missing file, so only the
+        // page moved to can give the JPEG.
+        val activity = launch(brokenModel(1), model(2))
+        moveTo(activity, 1)
+        activity.findViewById<View>(R.id.sheet_button2).performClick()
+        assertSavedJpeg()
+    }
+
+    @Test
+    fun aFailedLoadAfterMovingIsThatOfThePageNowShown() {
+        // The opening page would load, so the failure can only come from the page moved to.
+        val activity = launch(model(1), brokenModel(2))
+        moveTo(activity, 1)
+        activity.findViewById<View>(R.id.action_button2).performClick()
+        assertFailedLoad(activity)
+    }
+
+    @Test
+    fun aFailedPageDoesNotKeepTheNextOneFromBeingSaved() {
+        val activity = launch(brokenModel(1), model(2))
+        activity.findViewById<View>(R.id.action_button2).performClick()
+        assertFailedLoad(activity)
+        moveTo(activity, 1)
+        activity.findViewById<View>(R.id.sheet_button2).performClick()
+        assertSavedJpeg()
     }
 
     @Test
     fun setAsWallpaperGivesTheCurrentPageToTheWallpaperManager() {
-        val activity = launch(model(1), model(2), position = 1)
-        val wallpaperManager = shadowOf(WallpaperManager.getInstance(context))
-        // sheet_button1 hands the current page to WallpaperManager, whose shadow keeps the system
-        // bitmap it was given.
+        val activity = launch(brokenModel(1), model(2), position = 1)
+        // sheet_button1 hands the current page to WallpaperManager. Page 0 could not be loaded.
         activity.findViewById<View>(R.id.sheet_button1).performClick()
-        assertTrue(idleUntil { wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM) != null })
-        assertEquals(90, wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.width)
+        assertWallpaperSet()
+    }
+
+    @Test
+    fun setAsWallpaperAfterMovingTakesThePageNowShown() {
+        val activity = launch(brokenModel(1), model(2))
+        moveTo(activity, 1)
+        activity.findViewById<View>(R.id.sheet_button1).performClick()
+        assertWallpaperSet()
     }
 
     @Test
